The search results list can only be given to the adapter once, when it is built. Showing the results of a new search means building a whole new adapter. The screen should be able to hand the existing adapter a fresh list and have the rows, the row count and the list sent on tap all follow it.

Today the adapter keeps the list it receives in the constructor in listaEspeciesObservaciones. onBindViewHolder reads rows from that field by position, and getItemCount returns its size. The click listener sends that same field to FichaActivity through putParcelableArrayListExtra. Nothing can replace the field later. The results screen builds the adapter once with its list. To show a different set of results, a caller can only construct another ResultadoBusquedaAdapter and attach it again, or mutate the original list from outside and remember to notify. Both are clumsy for something as ordinary as a repeated search.

I want a single public method that swaps in a new list and calls notifyDataSetChanged. I prefer replacing the reference over clearing the old list and copying into it. The caller's list may be shared or reused elsewhere, and silently emptying it would be surprising. I use notifyDataSetChanged rather than DiffUtil or range notifications. The two lists are unrelated search results, and the adapter already works with plain ArrayList and no item identity, so a full redraw is the honest choice. The constructor stays as it is, so the existing call with contexto and listaEspeciesObservaciones keeps compiling and behaving the same.

The click listener is an anonymous inner class. It reads the field listaEspeciesObservaciones when the click happens, not a captured copy. After a replacement, a tap therefore sends the new list to FichaActivity. The observation id is captured per bind, and every visible row is rebound after the notify, so the id and the list stay consistent. The header comment says the constructor's list serves the display, the count and the navigation. That is no longer the whole truth, so it has to mention the replacement list too. A test should check that getItemCount follows the new list and that a bound row shows the new list's entry.

For example, suppose the adapter starts with three observations, so getItemCount returns 3. Today, a second search yielding five observations still leaves getItemCount at 3 unless a new adapter is made. After the change, calling the new method with the five-element list makes getItemCount return 5. Position 0 then shows the first of the new five, and tapping it passes all five under "listaObservaciones".

@@ -3,8 +3,8 @@
  * the species, the region and the depth in metres. onCreateViewHolder inflates the row layout, and
  * ViewHolderDatos looks up that row's views once. onBindViewHolder then fills them for each
  * position and sets a click handler. A tap opens FichaActivity with the row's observation id and
- * the whole list. The list given to the constructor therefore serves the display, the row count
- * and the navigation.
+ * the whole list. The list given to the constructor, or the one that later replaces it through
+ * actualizarResultados, therefore serves the display, the row count and the navigation.
  */
 package es.sydazo;
 
@@ -117,6 +117,17 @@
         return listaEspeciesObservaciones.size();
     }
 
+    /**
+     * Replaces the shown results with a new list, for example after a new search, and redraws all
+     * rows. The new list is also the one sent whole to FichaActivity on a later tap.
+     */
+    public void actualizarResultados(ArrayList<EspecieObservacion> nuevaLista)
+    {
+        this.listaEspeciesObservaciones = nuevaLista;
+
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder
     {
         ShapeableImageView ivImagen;
